Pausing a recording and resuming it later distorts the totals. The first fix after the resume is compared with the last fix from before the pause, so the whole break counts as tracked time, and any distance or climb covered meanwhile is added too. Averages built on those totals suffer as well.

Tracked time, total distance, ascent and descent should cover only what happens while recording, including when elevation is recounted. The route should pick up exactly where recording resumes. Uninterrupted recordings must give the same results, and points restored from a saved session may still count as one stretch.

The recorder keeps one flat list, `trackPoints`, and one `lastLocation`, and neither of them knows about pauses. When `start()` runs from `PAUSED`, it changes the state back to `STARTED` and notifies the listeners, but the last fix from before the pause is still in place. The next fix is therefore measured against a position and a timestamp that may be minutes or hours old.

Tracked time shows the problem most clearly. `onChanged` computes `elapsedMs` as `newLocation.time - lastLocation.time` and adds it to `trackedMilliseconds` whenever it is positive. If the last fix before the pause is stamped 12:00:00 and the first one after the resume is stamped 12:10:00, then `elapsedMs` is 600000 and ten minutes of rest become tracked time. The comment on `pause()` says that the pause time is there to be subtracted from the tracked time, which leaves the correction to whoever reads the numbers.

Distance goes wrong in `addTrackPoint`. With two points recorded before the pause, the first point after the resume makes `trackPoints.size` equal to 3, so the short-track branch measures the leg from the point before it. If the user was driven 300 m during the break, that leg is 300 m long. With four or more points the smoothing branch takes over, and `lastAddedPos` and `twoBack` then lie on the far side of the pause. That branch would compare bearings across a gap nobody recorded.

Elevation has the same flaw in two forms. The running totals compare against an earlier baseline altitude, and the recount in `calculateElevationTotals` walks every neighbouring pair in the list. Take altitudes 100 and 120 before a pause, then 400 and 405 after a cable car ride. The recount sums 20, 280 and 5, giving 305 m of ascent, although only 25 m were climbed while recording. Fixing only the running totals would not last, because the recount replaces them.

I want the recorder to treat each resume as the beginning of a new segment. The track stays one list, so `onLocationsUpdated` still delivers what its listeners expect, and I keep the index where the current segment begins along with the set of all such indices. Everything that compares two points can then tell whether a pause lies between them.

The obvious alternative is to subtract `pausedMilliseconds` from the tracked time, as the old comment suggests. That corrects only the time, and only approximately, because the paused time is measured with the system clock while `elapsedMs` comes from fix timestamps. It does nothing for distance or climb. Clearing `trackPoints` on resume would remove the gap, but it would also lose the route already drawn. Splitting the list into a list of lists would change the listener contract for no benefit to the totals.

A new segment begins only when `start()` is called from `PAUSED`. A fresh start already has an empty history, so it needs nothing. A session restored as `STARTED` reaches `start()` without passing through `PAUSED`, and I leave it alone: the task is about pauses, and a recording interrupted by a process restart is a different question. The order matters as well. The segment has to begin before `setState` tells the listeners that recording is running again, so that none of them sees the new state with old bookkeeping.

Beginning a segment clears `lastLocation`, so the first fix afterwards only seeds it and adds no time. In the 12:10:00 example, nothing is added for that fix, and a second fix at 12:10:01 adds 1000 ms. The recent fixes go too, because a short break would otherwise leave fixes from before the pause among the short-term statistics. For altitude, I set `previousAltitude` to NaN so that the next altitude only seeds the baseline. I also reset the filter, since an average still holding old altitudes would climb slowly toward the new level and count that climb as ascent. The cost is that smoothing has to warm up again after each resume, just as it does at the beginning of a track.

The first accepted fix of a segment has to become a track point even if it lies within `config.minAccuracy` of the last point before the pause. Otherwise the segment would begin only once the user had moved far enough away, and the stretch from the resume position to that later point would be lost. Comparing `trackPoints.size` with `segmentStart` covers this case and the empty list together, because both values are 0 at the beginning of a recording. A listener may therefore see one additional point close to the previous one after a resume.

In `addTrackPoint`, the thresholds of four and two points have to count points within the segment. For the 300 m example, the first point after the resume gives a segment size of 1, so neither branch runs and the total stays as it was. The second point is then measured against the first one of the same segment. The smoothing branch needs four points in the segment, which keeps every point it reads inside the segment, and every point it drops after the segment's first one. That also means the indices recorded for earlier segments can never shift.

A fix without altitude is a smaller trap. Until the filter is full, it borrows the altitude of the newest earlier point that has one. Right after a resume that would be an altitude from before the pause, which would seed the baseline with the old level and turn the first real reading into a climb. I limit the lookup to the current segment, so such a fix simply stays without altitude until a reading arrives.

The recount should treat each segment as if it were its own track. When the loop reaches an index that begins a segment, it skips the pair spanning the pause, and the cable car example gives 20 plus 5, which is 25 m. Skipping alone is not quite enough, because a change still pending at that moment would carry over and cancel against movement after the break. A pending 10 m drop followed by a 10 m rise after the resume would disappear completely. So I commit the pending change at each boundary in the direction it points, exactly as the end of the track already does, and return the thresholds to their initial values. With no pauses the set is empty and the arithmetic is unchanged.

Two limits remain. The segment boundaries live only in memory, so a restored session is recounted as one stretch up to its next resume. Carrying them through would mean extending the saved data, which I would rather not touch here. It also still has to be checked whether any code follows the old comment on `pause()` and subtracts `pausedMilliseconds` from the tracked time, because that would now remove the pause twice. I am rewriting that comment so that nobody starts doing so. The route manager calls `pause()` and `start()` directly, so it gets the new totals without any change on its side.

Tests should feed fixes around a pause and check that the first fix after the resume leaves `trackedMilliseconds` and `totalDistance` unchanged, while the second adds its own step. Another should resume at a much higher altitude, call `calculateElevationTotals()`, and expect only the climb within each segment. I would also pin a resume within `config.minAccuracy` of the old point, two pauses in a row with no fix between them, and an uninterrupted track whose totals must match today's.

@@ -159,6 +159,14 @@
   // Track points
   private val trackPoints = ArrayList<Location>()
 
+  // Index in trackPoints where the current segment begins. Resuming after a pause begins a new
+  // segment, and the gap in front of it counts toward none of the totals.
+  private var segmentStart = 0
+
+  // Start indices of all segments that follow a pause. Points are only ever dropped from inside
+  // the current segment, so the indices of earlier segments stay valid.
+  private val segmentStarts = HashSet<Int>()
+
   fun removeListener(listener: TrackingListener) {
     listeners.remove(listener)
   }
@@ -268,6 +276,8 @@
     filter = null
 
     trackPoints.clear()
+    segmentStart = 0
+    segmentStarts.clear()
 
     lastLocation = null
     lastAltitudeLocation = null
@@ -537,8 +547,9 @@
   }
 
   /**
-   * Changes the tracking state to paused. Adds the pause time
-   * on each interval, to be subtracted from the total tracked time.
+   * Changes the tracking state to paused. The pause time is added to
+   * pausedMilliseconds on each interval. The tracked time never includes it,
+   * so it must not be subtracted again.
    */
   fun pause() {
     // pause has an effect only from STARTED.
@@ -643,9 +654,35 @@
         }
       }.also { handler.post(it) }
 
+      // Listeners hear about the new state only after the old segment is closed.
+      if (state == RecorderState.PAUSED) {
+        beginSegment()
+      }
+
       setState(RecorderState.STARTED)
       notifyDataUpdated()
     }
+  }
+
+  /**
+   * Begins a new track segment when recording resumes after a pause. Time, distance and altitude
+   * changes between the last fix before the pause and the first fix after it are not counted.
+   */
+  private fun beginSegment() {
+    // Pausing again before any fix arrives gives the same index, which the set keeps only once.
+    segmentStart = trackPoints.size
+    segmentStarts.add(segmentStart)
+
+    // The next fix only seeds lastLocation, so it adds no time.
+    lastLocation = null
+    recentLocations.clear()
+
+    // Old altitudes in the filter would turn a height change during the pause into a slow climb.
+    lastAltitudeLocation = null
+    altitudeFilter.reset()
+
+    // NaN makes the next altitude only seed the baseline.
+    previousAltitude = Double.NaN
   }
 
   /**
@@ -738,6 +775,7 @@
 
       // Update the total tracked time in milliseconds
       val elapsedMs = newLocation.time - lastLocation.time
+      // beginSegment clears lastLocation, so a pause never lies between these two fixes.
       // Out-of-order timestamps add no time. Distance and speed are still computed, with speed 0
       // when seconds is not positive.
       if (elapsedMs > 0) {
@@ -808,8 +846,11 @@
     // Save the accuracy of the current fix
     gpsAccuracy = newLocation.accuracy
 
-    // Add a new track point if we don't have any locations yet, or it's far enough way
-    if (trackPoints.size == 0 || newLocation.distanceTo(trackPoints.last()) > config.minAccuracy) {
+    // Add a new track point if the current segment doesn't have any yet, or it's far enough away.
+    // The first fix after a pause is always added, so the segment begins where recording resumes.
+    if (trackPoints.size == segmentStart ||
+      newLocation.distanceTo(trackPoints.last()) > config.minAccuracy
+    ) {
       // Add it and update the distance and altitude fields
       addTrackPoint(newLocation)
 
@@ -879,11 +920,12 @@
       // Add the filter item and use the average value
       p.altitude = altitudeFilter.add(p.altitude.toFloat()).toDouble()
     } else {
-      // Until the filter is full, a fix without altitude borrows the newest earlier point that has
-      // one. Once the filter is full, it uses the filter average.
+      // Until the filter is full, a fix without altitude borrows the newest earlier point of the
+      // segment that has one. Once the filter is full, it uses the filter average.
       if (!altitudeFilter.isFull()) {
-        // Check for a past altitude, using an old one from the current set
-        val lastAltitude = trackPoints.lastOrNull { it.hasAltitude() }
+        // Altitudes from before a pause are not used, they may be far off by now
+        val lastAltitude = trackPoints.subList(segmentStart, trackPoints.size)
+          .lastOrNull { it.hasAltitude() }
         lastAltitude?.let { point ->
           p.altitude = point.altitude
         }
@@ -893,8 +935,11 @@
     }
     trackPoints.add(p)
 
+    // Only points of the current segment are compared, so no distance is added across a pause.
+    val segmentSize = trackPoints.size - segmentStart
+
     // Four points are needed because the else branch reads the point three back from p.
-    if (trackPoints.size >= 4) {
+    if (segmentSize >= 4) {
       val previousTotal = totalDistance
       val lastAddedPos = trackPoints[trackPoints.size - 2]
       val twoBack = trackPoints[trackPoints.size - 3]
@@ -938,8 +983,8 @@
 
       // Set the distance
       totalDistance = if (dd < 0) 0.0 else dd
-    } else if (trackPoints.size >= 2) {
-      // Less than 4 items, assume last two are good
+    } else if (segmentSize >= 2) {
+      // Less than 4 items in the segment, assume last two are good
       val lastPos = trackPoints[trackPoints.size - 2]
 
       var last = trackPoints[trackPoints.size - 1].distanceTo(lastPos).toDouble()
@@ -1047,7 +1092,29 @@
     lastLowPoint = lastLowPointSum
     lastHighPoint = lastHighPointSum
     val trackingPoints = trackPoints
+
+    // Counts a change that is still pending in the direction it points, even if it is under 30 m,
+    // and returns to the initial thresholds.
+    fun commitPending() {
+      if (lowPointSum > 0) {
+        highPointSum += lowPointSum
+      }
+      if (lowPointSum < 0) {
+        lastLowPointSum += abs(lowPointSum)
+      }
+      lowPointSum = 0.0
+      lastLowPoint = 0.0
+      lastHighPoint = 0.0
+    }
+
     for (i in 1 until trackingPoints.size) {
+      // This pair spans a pause. Its altitude change is skipped, and the segment that ends here is
+      // closed like the end of a track.
+      if (i in segmentStarts) {
+        commitPending()
+        continue
+      }
+
       if (trackingPoints[i].hasAltitude() && trackingPoints[i - 1].hasAltitude()) {
         altitude = trackingPoints[i].altitude
         lowPointSum += altitude - trackingPoints[i - 1].altitude
@@ -1071,14 +1138,8 @@
         }
       }
     }
-    // A change still pending at the end of the track is counted in the direction it points, even
-    // if it is under 30 m.
-    if (lowPointSum > 0) {
-      highPointSum += lowPointSum
-    }
-    if (lowPointSum < 0) {
-      lastLowPointSum += abs(lowPointSum)
-    }
+    // The last segment ends with the track
+    commitPending()
     totalAscent = highPointSum
     totalDescent = lastLowPointSum
     // This makes the next accumulateAltitude call only seed the baseline, so changes already
